The merge of an incoming form submission meta with the stored one is hard to review: the rule "incoming value wins unless it is null" is spelled out separately for every field, all in one very long line. Please state that rule once and make the merged fields readable at a glance, so a slip in a single field stands out. Merge results must stay exactly as they are.

When there is a stored row, resolveConflict builds the merged meta in a single return statement with fifteen constructor arguments. Five come straight from the stored meta, nine are null-checking conditionals, and one is a literal null. Each conditional names the same external getter twice and the stored getter once, so the one rule is written nine times. A mistyped getter, say the media type checked but the media state returned, would be very hard to spot in that line. The guard above it, a negated "not null" test, also takes a second reading for what is simply a null check.

I want the rule in one small private generic method, preferExternal, taking the external value and the stored value, with the constructor call laid out one argument per line. Each merged field then reads as a pair of matching getters. The method can be static because it needs nothing from the instance. Objects.requireNonNullElse looks like a ready-made substitute, but it throws when both values are null, and here that case has to give null. Merging through a list of fields or reflection would be far heavier than nine calls deserve.

Results stay the same. Take a stored isDirty of true and an external isDirty of null: today the conditional falls through to the stored getter and gives true, and preferExternal(null, true) also gives true. With an external false, both forms give false, since only null counts as missing. If offlineScore is null on both sides, today's conditional yields null and so does the method. The flags are compared with null today, so they are boxed already, and the generic parameter carries them without unboxing; a null flag cannot blow up on the way through.

Two details deserve care. The literal null sits between offlineReviewedOn and offlineScore, and it must keep that position or the later arguments shift. Whether that field ought to be merged too is a separate question that still has to be checked against the meta class; I keep it null and put a short comment on it, so it no longer hides in the middle of the line. The other detail is evaluation: the stored getter is now always called, and the external one is called once instead of twice when it has a value. These are probably plain property reads on a data object, so nobody should notice.

The guard becomes a direct comparison with null and still returns the external meta itself when nothing is stored. A test should pin that identity. It should also merge a stored meta with distinct values in every field against an external one whose nullable fields are all null, then against one where they are all set, including false for the flags. Distinct values matter because they would expose swapped getters or a shifted argument. A last case with null on both sides guards against someone later choosing a helper that throws.

@@ -27,14 +27,30 @@
     // Values set on the external meta win; missing ones fall back to the stored meta
     final ReviewerFormSubmissionMeta resolveConflict(ReviewerFormSubmissionMeta $this$resolveConflict, ReviewerFormSubmissionMeta external) {
         // With no stored row, the external meta is saved as it came, null fields included.
-        if (!($this$resolveConflict != null)) {
+        if ($this$resolveConflict == null) {
             return external;
         }
         // Key fields come from the stored meta, which matches the external keys because it was
         // fetched by them. Example: a stored isDirty of true with an external isDirty of null
         // stays true, while an external false replaces it; likewise an external offlineScore of
         // null keeps the stored score.
-        return new ReviewerFormSubmissionMeta($this$resolveConflict.getLearnerId(), $this$resolveConflict.getEntityId(), $this$resolveConflict.getSessionNo(), $this$resolveConflict.getReviewerId(), $this$resolveConflict.getEntityVersion(), external.isDirty() != null ? external.isDirty() : $this$resolveConflict.isDirty(), external.getFormAction() != null ? external.getFormAction() : $this$resolveConflict.getFormAction(), external.isSubmissionDownloaded() != null ? external.isSubmissionDownloaded() : $this$resolveConflict.isSubmissionDownloaded(), external.getSupportingDocUrl() != null ? external.getSupportingDocUrl() : $this$resolveConflict.getSupportingDocUrl(), external.getSupportingDocMediaState() != null ? external.getSupportingDocMediaState() : $this$resolveConflict.getSupportingDocMediaState(), external.getSupportingDocMediaType() != null ? external.getSupportingDocMediaType() : $this$resolveConflict.getSupportingDocMediaType(), external.getOfflineReviewedOn() != null ? external.getOfflineReviewedOn() : $this$resolveConflict.getOfflineReviewedOn(), null, external.getOfflineScore() != null ? external.getOfflineScore() : $this$resolveConflict.getOfflineScore(), external.getOfflineMaxScore() != null ? external.getOfflineMaxScore() : $this$resolveConflict.getOfflineMaxScore());
+        return new ReviewerFormSubmissionMeta(
+                $this$resolveConflict.getLearnerId(),
+                $this$resolveConflict.getEntityId(),
+                $this$resolveConflict.getSessionNo(),
+                $this$resolveConflict.getReviewerId(),
+                $this$resolveConflict.getEntityVersion(),
+                preferExternal(external.isDirty(), $this$resolveConflict.isDirty()),
+                preferExternal(external.getFormAction(), $this$resolveConflict.getFormAction()),
+                preferExternal(external.isSubmissionDownloaded(), $this$resolveConflict.isSubmissionDownloaded()),
+                preferExternal(external.getSupportingDocUrl(), $this$resolveConflict.getSupportingDocUrl()),
+                preferExternal(external.getSupportingDocMediaState(), $this$resolveConflict.getSupportingDocMediaState()),
+                preferExternal(external.getSupportingDocMediaType(), $this$resolveConflict.getSupportingDocMediaType()),
+                preferExternal(external.getOfflineReviewedOn(), $this$resolveConflict.getOfflineReviewedOn()),
+                // Not merged: a meta built here always gets null for this argument.
+                null,
+                preferExternal(external.getOfflineScore(), $this$resolveConflict.getOfflineScore()),
+                preferExternal(external.getOfflineMaxScore(), $this$resolveConflict.getOfflineMaxScore()));
     }
 
     /**
@@ -68,4 +84,9 @@
             }
         });
     }
+
+    // The merge rule for one field: only null counts as missing, and null on both sides stays null.
+    private static <T> T preferExternal(T externalValue, T storedValue) {
+        return externalValue != null ? externalValue : storedValue;
+    }
 }
